The screenshot handling on the PDF detail screen is only tested at its limit, where the screen closes. Nothing checks the ordinary case: a single screenshot taken while the user is well under the limit should be counted, and the resource should stay open. A regression that closes the screen on every screenshot would pass today. Add coverage for that case.

Only one test exercises the screenshot path. It registers the Media provider under the "media" authority, opens the resource, and pushes the stored count to 20 with incrementScreenCount. It then sends two change notices on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and idles the main looper after each. It asserts that the count is 21 and that the activity is finishing. That covers deduplication of one screenshot row and the closing threshold. It does not show that the activity stays open for a screenshot below the threshold. If the activity closed on every screenshot, that test would still pass, because its single counted screenshot lands on 21 anyway.

The missing case is a fresh screen that sees one screenshot. Its count should rise by one and isFinishing should stay false. I also want the page label still to read "1/2", so the rendered document is visibly still there. The test can reuse the Media provider unchanged. Its row is stamped with the current time, so the activity should treat it as a new screenshot, just as it does in the existing test.

I don't want to assume the count starts at zero. I read getScreenCount before sending the notice and assert it is exactly one higher afterwards. The existing test implies a fresh count per test, because 20 increments leave the count one short of 21. Under that assumption, one notice takes the count from 0 to 1, which is far below 21, so the screen must stay open. If the activity closed on any screenshot, isFinishing would be true and the new assertFalse would fail. If the notice were ignored, the count would stay at 0 and the equality would fail.

Both tests need the same two steps: send the notice, then let the main looper deliver it to the activity's observer. I move that pair into a small static helper next to the other helpers such as pageLabel and dialogTitle. The existing test's loop then calls the helper twice. Its behaviour and assertions stay exactly as they are, still 21 and finishing, so no check is loosened. The shared helper also keeps the two tests on the same notice path. If the URI the activity listens on ever changes, there is one place to update.

I considered folding the new check into the existing test, asserting "not finishing" after each notice before the limit. But that test sets the count to 20 before any notice, so there is no below-limit moment to observe. A separate test that starts from a fresh count states the intent more clearly. The activity is opened the same way, through open("高考必背古诗文"), which waits until the page label fills or a dialog appears.

@@ -92,6 +92,13 @@
         return new File(MainApplication.downloadDir, Analytics.getCacheKey(name + ".pdf") + ".temp");
     }
 
+    static void notifyScreenshot(ResPdfItemDetailActivity activity) {
+        // Sends one change notice on the external image store and runs the main looper so the
+        // activity's observer handles it.
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aResourceIsFetchedForTheUserKeptEncryptedAndShownDecrypted() throws Exception {
         ResPdfItemDetailActivity activity = open("高考必背古诗文");
@@ -133,11 +140,24 @@
         }
         // Two change notices for the same screenshot row raise the count only once, from 20 to 21.
         for (int i = 0; i < 2; i++) {
-            activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            notifyScreenshot(activity);
         }
         assertEquals(21, AppConfig.getInstance().getScreenCount());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aScreenshotBelowTheLimitIsCountedButKeepsTheResourceOpen() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        ResPdfItemDetailActivity activity = open("高考必背古诗文");
+        // The count is read first so the check does not depend on where it starts, as long as it
+        // is well below the closing value.
+        int before = AppConfig.getInstance().getScreenCount();
+        notifyScreenshot(activity);
+        assertEquals(before + 1, AppConfig.getInstance().getScreenCount());
+        // Below the limit the screen stays open and keeps showing the rendered document.
+        assertFalse(activity.isFinishing());
+        assertEquals("1/2", pageLabel(activity));
     }
 
     @Test
